The person screen tests claim more about refused saves than they check. In the main test, the blank-nickname save only checks the toast. It never confirms that the edit screen stays open, even though the comment says so, or that the store still holds the old name. In the failure test, the refused save is said to leave the screen open "so the user can retry", but nothing checks that the typed name survives, that no OK result leaks to the person screen, or that a retry succeeds once the server is back. These gaps should be covered so a regression in the refusal paths shows up.

In the main test, the blank-name case clicks the cancel button, then the save button, and asserts that `toast()` equals "昵称不能为空！". The comment above it says the save "is refused with a toast and does not finish", but only the toast is checked. An edit screen that shows the toast and then still sends an empty name to the server, or finishes anyway, would pass. A later `waitFor("saved", name::isFinishing)` would then return at once, because the screen is already finishing. The assertion that the store now holds "小明" would fail, but it would point at the wrong step.

The same blank-name case also assumes the cancel button really empties the field. If the cancel button stopped clearing it, the first save would send "演示用户" again and succeed. The toast assertion would fail with a confusing message rather than at the step that broke.

I want three additions here. After the cancel click, `et.length()` should be 0. After the refused save, `name.isFinishing()` should be false and `demo.nickName` should still be "演示用户". `demo` is the store's own record, so reading it straight after the click shows whether anything reached the server. The blank refusal is checked synchronously, since the existing toast assertion follows the click directly. So these reads need no waiting. I also extend the comment so it mentions the unchanged store name.

The failure test sets `server.store().down = true` and checks the person info toast. It then opens the edit screen with the "nickname" extra "小明", saves, and waits for "修改昵称失败,请稍后重试~". The comment says a refused save keeps the screen open so the user can retry, and the test asserts `isFinishing()` is false. Nothing checks the other two things a retry depends on. The field must still hold what the user typed, and the screen must not already have reported `RESULT_OK`. If the screen set an OK result before the request answered, the person screen would update its nickname text to a name the server never accepted.

So right after the existing `isFinishing` check, I read `R.id.et_nick_name` and expect "小明". The main test shows that this field is prefilled from the same extra. I also expect `shadowOf(name).getResultCode()` to be `Activity.RESULT_CANCELED`, which is what an activity reports until something sets a result.

The retry itself is the strongest proof of the comment's claim. The test already ends by asserting the store still holds "演示用户". After that, I set `down` back to false and click save again on the same `name` instance. I then wait on `name::isFinishing`, and expect the store to hold "小明" and the result code to be `RESULT_OK`. With the present lines, the test ends with the store at "演示用户" and the edit screen in an unknown state. With the new lines, the same screen goes from a refused save with a cancelled result to an accepted save with "小明" stored. That shows the refusal left it usable, not merely open.

I place the retry after the area check so that the final refused-state assertion still runs while the server is down. The area screen's toast check is untouched. Waiting on `isFinishing` rather than on a toast avoids depending on whatever toast came last, because the area screen's failure toast is still the most recent one. The main test already relies on the same point: the screen finishes only after the server accepts. I considered testing a refused avatar upload in the failure test too, but its failure toast text appears nowhere in these lines. Waiting on a guessed message would be worse than leaving that path out.

The class header comment says the second test checks failure toasts and that nothing was saved. It needs to mention the retry as well, so I adjust it. No imports change: `EditText`, `assertFalse` and `Activity` are already in use. The new local `et` in the failure test does not clash with anything in that method.

@@ -2,9 +2,9 @@
  * Drives the person screen against the server store: loading the user's info, picking and
  * uploading an avatar through a gallery result the test delivers itself, and editing the nickname
  * through EditNameActivity's result. It also checks that tapping the area row opens AreaActivity.
- * A second test sets the server down and checks each screen's failure toast and that nothing was
- * saved. demo() returns the store's own user record, so assertions read what the server actually
- * kept.
+ * A second test sets the server down and checks each screen's failure toast, that nothing was
+ * saved and that the refused edit screen can still save once the server is back. demo() returns
+ * the store's own user record, so assertions read what the server actually kept.
  */
 package com.selvolio.life.me;
 
@@ -72,10 +72,13 @@
         EditText et = name.findViewById(R.id.et_nick_name);
         assertEquals("演示用户", et.getText().toString());
         // The cancel button empties the field, so the first save tries a blank name, is refused
-        // with a toast and does not finish.
+        // with a toast, does not finish and leaves the store's nickname as it was.
         name.findViewById(R.id.ib_input_cancel).performClick();
+        assertEquals(0, et.length());
         name.findViewById(R.id.tv_title_right).performClick();
         assertEquals("昵称不能为空！", toast());
+        assertFalse(name.isFinishing());
+        assertEquals("演示用户", demo.nickName);
         et.setText("小明");
         name.findViewById(R.id.tv_title_right).performClick();
         // The screen finishes only after the server accepts the name, so waiting on isFinishing
@@ -103,11 +106,22 @@
                 new Intent(person, EditNameActivity.class).putExtra("nickname", "小明"));
         name.findViewById(R.id.tv_title_right).performClick();
         waitFor("name refused", () -> "修改昵称失败,请稍后重试~".equals(toast()));
-        // A refused save keeps the edit screen open so the user can retry.
+        // A refused save keeps the edit screen open with the typed name so the user can retry,
+        // and hands no result back to the person screen.
         assertFalse(name.isFinishing());
+        EditText et = name.findViewById(R.id.et_nick_name);
+        assertEquals("小明", et.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
         AreaActivity list = start(AreaActivity.class);
         waitFor("addresses refused", () -> "获取用户地址异常！".equals(toast()));
         // The store's nickname is unchanged after the refused save.
         assertEquals("演示用户", demo().nickName);
+
+        // Once the server is back, saving again from the same screen goes through.
+        server.store().down = false;
+        name.findViewById(R.id.tv_title_right).performClick();
+        waitFor("saved on retry", name::isFinishing);
+        assertEquals("小明", demo().nickName);
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
     }
 }
